Two parts of the auto-repeat device take more effort to read than they should, and I'd like them simplified without changing behaviour.

First, `mutate` decides whether a connected input type is kept with an eleven-line switch that only answers yes or no. The rule, which types can be repeated, gets no name of its own.

Second, the repeat timing in the processor's `update` has two near-identical branches, one for the initial delay and one for the period. Each sends and restarts the timer.

Slot types, opening and the send schedule must stay exactly as they are.

Today `mutate` reads `in.getConnectedType()` into `in_t`. When both `on` and `in` are connected, it runs a switch over that value. `In.TBOOLEAN`, `In.TINTEGER`, `In.TDOUBLE`, `In.TSTRING` and 5 fall through to a bare `break`, and every other value turns `in_t` into 6. After that, `in.setType(in_t)` and `out.setType(in_t)` follow. The switch carries no behaviour of its own. It is a membership test written out as control flow, and the comment above it has to explain that. The same list of types decides which `Proc` subclass `open` builds, so the rule deserves a name.

I want a small private static predicate, `isRepeatable(int type)`, placed next to the other static helper `time()`. It keeps the same five cases returning true and everything else false. `mutate` then shrinks to "if not repeatable, use 6". That is exactly what the old default branch did.

I considered routing `open` through the same predicate as well. But `open` still has to pick one class per type, so its switch stays. Calling the predicate first would only duplicate the check. Its default already returns null for anything outside the five cases, so it agrees with the predicate as long as both list the same types.

The second weakness is in `Proc.update`. Once `_on` is true, the code branches on `started`. When `started` is false, it compares `time - lastTime` with `delay`, and on success sets `pass`, `lastTime` and `started`. When `started` is true, it compares the same difference with `period` and sets `pass` and `lastTime`. The only real difference is which threshold applies. Setting `started = true` when it is already true changes nothing, so both branches collapse into one comparison against `started ? period : delay`, followed by the same three assignments. The example comment about delay 500 and period 100 stays, folded into a comment that says which wait applies when.

I also thought about folding the other `pass = true; lastTime = time;` pairs in `update` into a helper. Those pairs sit in the `on`-change and `in`-signal blocks, and they differ in when they run: in the `on`-change block the pair runs only when `on` turns true. A helper would hide that difference without removing much, so I leave those blocks as they are.

Edge cases need checking against the new expression. With delay 500 and period 100, `on` turns true at t=0. The change block sends and sets `lastTime` to 0 with `started` false, and the timing check sees 0 >= 500 as false. At t=300, 300 >= 500 is still false. At t=500 it sends and `started` becomes true. At t=550, 50 >= 100 is false. At t=600 it sends again. The old branches give the same sequence. With delay 0, the first update after `on` turns true sends from the change block. The timing check then sees 0 >= 0, so it sends again in the same update and marks `started`. Because `pass` is a single flag, `pass()` still runs once. This holds in both versions. When `in` delivers a value while `_on` is true, `started` resets to false and the next repeat again waits the full `delay`. The ternary reads `started` after that reset, so the order is preserved. When `_on` is false, the whole timing block is skipped, exactly as before.

In `mutate`, the predicate is applied to the same `in_t` at the same point, so `in.setType` and `out.setType` still receive identical values in identical order. The branches for unconnected `on` and unconnected `in` are untouched. `getConnectedType()` is still called once at the top. No public or package-visible name changes, and the `autoRepeat` registration and slot names stay as they are. The existing test that connects a boolean source to `on` should behave identically.

A test should pin three things. First, `out`'s type after connecting `in` to each of the five kept types and to some other type, which should give 6. Second, that `open` returns a processor exactly when the predicate accepts the type, or when `in` is unconnected. Third, the send schedule under a controlled sequence of updates across the delay and period boundaries. That last one probably needs the timestamps driven through the protected `time()` hook rather than the real clock.

@@ -96,19 +96,9 @@
                 in.setType(6);
                 out.setType(Out.TBOOLEAN);
             } else {
-                // Only boolean, integer, double, string and type 5 are kept; any other connected
-                // type is turned into 6 on both slots.
-                switch (in_t) {
-                    case In.TBOOLEAN:
-                    case In.TINTEGER:
-                    case In.TDOUBLE:
-                    case In.TSTRING:
-                    case 5:
-                        break;
-                    default:
-                        in_t = 6;
-                        break;
-                }
+                // Any connected type that cannot be repeated is turned into 6 on both slots.
+                if (!isRepeatable(in_t))
+                    in_t = 6;
                 in.setType(in_t);
                 out.setType(in_t);
             }
@@ -159,6 +149,22 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * @return true for the types a processor can copy: boolean, integer, double, string and type 5
+     */
+    private static boolean isRepeatable(int type) {
+        switch (type) {
+            case In.TBOOLEAN:
+            case In.TINTEGER:
+            case In.TDOUBLE:
+            case In.TSTRING:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     class NoProc extends Proc {
         protected void pass() {
             out.setBooleanValue(true);
@@ -233,20 +239,14 @@
                 started = false;
             }
             if (_on) {
-                if (!started) {
-                    // Example with delay 500 and period 100: 'on' turns true at t=0 and sends; an
-                    // update at t=500 sends and sets started; after that, updates at t=600, 700
-                    // and so on each send.
-                    if (time - lastTime >= delay) {
-                        pass = true;
-                        lastTime = time;
-                        started = true;
-                    }
-                } else {
-                    if ((time - lastTime) >= period) {
-                        pass = true;
-                        lastTime = time;
-                    }
+                // Before the first repeat the wait is the initial delay, then the period. Example
+                // with delay 500 and period 100: 'on' turns true at t=0 and sends; an update at
+                // t=500 sends and sets started; after that, updates at t=600, 700 and so on each
+                // send.
+                if (time - lastTime >= (started ? period : delay)) {
+                    pass = true;
+                    lastTime = time;
+                    started = true;
                 }
             }
             if (pass) {
